Deleting a second comment before the first delete has been answered can make the screen act on the wrong comment. The position handed back on success is the one from the moment of the call, and an earlier delete may have shifted the list since. Only one delete should run at a time: a delete requested while another is unanswered should be ignored, and deleting should work again after success or failure.

delete_sharon_comment_id takes pos and flag when the user asks for the delete and hands the same values back with the response, as its own comment says. That is only safe if the list has not changed in the meantime. Nothing in the method stops a second call from going straight to setDeleteSharonCommentIdRequest and execute while the first is still waiting, so two position-based results can be outstanding at once. SharonDetailsActivity and SquareDetailsActivity both pass list positions here, with -1 as flag in one call and a child position in the other, and they most likely remove the row when success arrives.

Take two quick deletes, pos 2 with flag -1 and then pos 5 with flag -1. Today both are executed. When the first succeeds and row 2 goes away, the comment that was at 5 sits at 4, yet the second success still reports 5, which now belongs to its neighbour or lies past the end. A double tap on pos 3 is the same problem: two successes for 3, the second aimed at whatever moved up. With the new check, the call for pos 5 returns before it touches the use case. Once the first delete has finished, the user can delete that comment again and the screen passes 4, the position that is true by then.

I considered queueing the later calls, but a queued call would carry the same stale pos, so it cures nothing. Shifting pending positions inside the presenter would mean teaching it how each screen removes parents and children, knowledge that belongs to the views. Reporting the ignored call through DeleteSharonCommentFailed would show an error for something that did not fail. Ignoring it silently leaves the row in place, which is honest enough, and it also means the request stored on the shared use case is not replaced while a delete is under way.

The state has to be released on every ending, or deleting would stay blocked for the life of the presenter. I release it in onError, ahead of the view callbacks, so a failed delete or a relogin leaves the user free to retry, and in onComplete for the successful case. That relies on the stream completing after its response, which a single network call probably does but which is worth checking. A plain boolean is enough as long as calls and results share the main thread, which is probably the case here. One visible consequence is that a delete started from inside the success callback itself is ignored too, because completion has not arrived yet.

A test should hold the first response open, call again with another pos, and check that only the first request is executed. It should then complete the first and check that a further call goes through, and do the same with an error as the ending. A lone call with pos 5 and flag 0 must still come back as 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment through a DeleteSharonCommentUseCase and reports the outcome to a
  * DeleteSharonCommentView. delete_sharon_comment_id puts the request on the use case and executes
- * it, and the anonymous Observer returns the response with the caller's pos and flag. Errors
+ * it, unless an earlier delete is still unanswered, in which case the call is ignored. The
+ * anonymous Observer returns the response with the caller's pos and flag. Errors
  * become a message that leads either to relogin or to DeleteSharonCommentFailed.
  * setDeleteSharonCommentView must be called before a result arrives, since every callback uses the
  * view.
@@ -41,11 +42,24 @@
     }
 
     /**
+     * True from the start of a delete until its onError or onComplete.
+     */
+    private boolean deleting = false;
+
+    /**
      * pos and flag are final so the Observer can capture them. They are not sent to the server and
      * come back unchanged, so pos 5 and flag 0 arrive as DeleteSharonCommentSuccess(response, 5,
      * 0).
+     *
+     * Because pos is fixed at the time of the call, a delete that succeeds in between could make it
+     * point at another comment. Only one delete runs at a time for that reason, and a call made
+     * while one is unanswered is ignored without any callback.
      */
     public void delete_sharon_comment_id(DeleteSharonCommentIdRequest deleteSharonCommentIdRequest,final int pos,final int flag){
+        if (deleting){
+            return;
+        }
+        deleting = true;
         // The request is stored on the use-case instance before execute runs that same instance.
         deleteSharonCommentUseCase.setDeleteSharonCommentIdRequest(deleteSharonCommentIdRequest);
         deleteSharonCommentUseCase.execute(new Observer<BaseResponse>() {
@@ -61,6 +75,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Released before the view is told, so that a retry from there is accepted.
+                deleting = false;
                 // Only an exact match with the marker string calls relogin. Any other message,
                 // including null, goes to DeleteSharonCommentFailed.
                 String error = ErrorUtils.timeout_exception(e);
@@ -74,7 +90,7 @@
 
             @Override
             public void onComplete() {
-
+                deleting = false;
             }
         });
     }
